The quicksilver katana's tooltip appends all eight of its description lines every time the item is hovered. That makes it a tall wall of text in inventories, chests and creative tabs, and it covers the slots around it even when the player only wants to see what the item is. The tooltip should start short, showing only the first description line plus a hint. The full eight-line description should appear while Shift is held. The complete text stays available to anyone who wants it, and it stops crowding every glance at the item.

Right now the tooltip override calls the superclass version and then adds eight translatable components in a row. The keys run from "item.mythical_arsenal.quicksilver_katana.description_0" to "item.mythical_arsenal.quicksilver_katana.description_7". No condition decides how many of them appear. Every hover, with any TooltipFlag and any key state, produces the superclass lines followed by all eight description lines. The block is also eight nearly identical statements that differ only in the last digit of the key.

The cause is simple: nothing distinguishes a quick look from a request for detail. The usual convention for items with long lore is a collapsed tooltip that expands while Shift is held. It fits this file because the extra text is pure presentation. The hit and right-click procedures, the Tier and the foil override do not depend on it.

I want the number of description lines and the key prefix in one place. I will add three private constants. DESCRIPTION_KEY holds the prefix "item.mythical_arsenal.quicksilver_katana.description_". DESCRIPTION_LINES is 8, matching the keys used today. SUMMARY_LINES is 1, the number of lines shown while collapsed. The eight hand-written list.add calls become a loop that builds each key as DESCRIPTION_KEY + i. That keeps the key strings exactly as they are now, so the language entries keep resolving. They are private, so no other class can come to rely on them.

To decide whether to expand, I will call Screen.m_96638_(), the static Shift check on the screen class. That needs an import of net.minecraft.client.gui.screens.Screen. This is a client class. The tooltip method is probably reached only on the client, since tooltips are built for display. A reference inside a method body is not resolved until that method runs, so loading the item class on a dedicated server is unaffected. I considered using the TooltipFlag instead, since it is already a parameter. But advanced tooltips are a debug toggle, not something a player presses to read more, and tying lore to it would hide the text from most players.

While collapsed, the player needs to know that more text exists. Otherwise the short tooltip just looks like lost content. I will append a hint line in gray after the summary. The language files probably have no entry for such a hint. A new translatable key would show up raw until someone adds one, so I will use a literal component, Component.m_237113_("Hold Shift for details"). I will style it with m_130940_(ChatFormatting.GRAY), which needs an import of net.minecraft.ChatFormatting. Both imports go in the existing alphabetical run of net.minecraft imports. The hint is added only when the tooltip is collapsed and SUMMARY_LINES is below DESCRIPTION_LINES. If someone later sets the summary to cover every line, no pointless hint appears.

Here are two hovers under the new lines. Without Shift, expanded is false and shown is SUMMARY_LINES, which is 1. The loop adds only the description_0 component, and the hint follows, so the tooltip is the superclass lines plus two of our lines. With Shift held, shown is DESCRIPTION_LINES, 8. The loop adds description_0 through description_7 in the same order as today, and no hint is added. Under the present code both hovers give the superclass lines plus the same eight lines, so the Shift-held case matches today's output exactly.

The order of operations stays the same. super.m_7373_ is still called first, and our lines still come after whatever it appends. The comment inside the method says keys description_0 to description_7 are appended after the superclass lines. That is no longer unconditionally true, so I will rewrite it to describe the summary, the Shift-gated rest and the hint. The class header comment says "Eight tooltip keys are appended", and that also becomes false. I will change it to say that eight keys exist, that only the first is shown until Shift is held, and I will keep the note that m_5812_ is true on the client.

Everything else stays as it is: the constructor and its Tier, the hit hook passing only the struck entity, the right-click hook passing the player's coordinates and the stack, and the always-true foil. The item registration site simply constructs the item with no arguments, and the constructor is untouched, so that keeps working. No saved data, network payload or setting depends on tooltip contents.

On edge cases, the loop's bounds are exclusive at shown, so with DESCRIPTION_LINES at 8 the last key is description_7 and no description_8 is ever requested. The level parameter is not used by the new code, so a null level, as happens when tooltips are built outside a world, changes nothing. Shift is read at build time. Tooltips are rebuilt every frame while hovered, so pressing or releasing Shift toggles the view immediately.

A test should pin down three things. With Shift not held, exactly two components follow the superclass lines: the description_0 translatable and the gray literal hint. With Shift held, exactly eight follow, with keys ending 0 through 7 in order, and there is no hint. Finally, the key strings built from DESCRIPTION_KEY equal the eight strings used before, so existing language entries still match. Driving the Shift state in a test probably needs a client test harness or a manual in-game check in a chest and the creative inventory.

@@ -2,7 +2,8 @@
  * Defines a sword from an inline Tier of constants whose hit and right-click hooks call procedures
  * after the SwordItem version. The hit procedure sees only the struck entity, while the
  * right-click procedure gets the world, the player's coordinates, the player and the stack. Eight
- * tooltip keys are appended, and m_5812_ is true on the client.
+ * tooltip keys exist; only the first is appended, with a hint, until Shift is held, when all eight
+ * are. m_5812_ is true on the client.
  */
 package net.mcreator.mythicalarsenal.item;
 
@@ -10,6 +11,8 @@
 
 import net.mcreator.mythicalarsenal.procedures.QuicksilverKatanaLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mythicalarsenal.procedures.QuicksilverKatanaRightclickedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +29,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class QuicksilverKatanaItem extends SwordItem {
+	// Translation key prefix of the tooltip lines; the line number is appended to it.
+	private static final String DESCRIPTION_KEY = "item.mythical_arsenal.quicksilver_katana.description_";
+	// Number of description lines the language files define for this item.
+	private static final int DESCRIPTION_LINES = 8;
+	// Lines shown while Shift is not held; the rest appear once it is.
+	private static final int SUMMARY_LINES = 1;
+
 	public QuicksilverKatanaItem() {
 		// The Tier uses much larger constants than the other swords here: m_6624_ gives 67f and
 		// m_6601_ 67, with m_6631_ 3f. The 3 and -1f are the SwordItem attack damage and attack
@@ -87,14 +97,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Keys description_0 to description_7 are appended after the superclass lines.
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_0"));
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_1"));
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_2"));
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_3"));
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_4"));
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_5"));
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_6"));
-		list.add(Component.m_237115_("item.mythical_arsenal.quicksilver_katana.description_7"));
+		// The first SUMMARY_LINES keys are always appended after the superclass lines. The
+		// remaining keys up to description_7 follow only while Shift is held; otherwise a gray
+		// hint line takes their place.
+		boolean expanded = Screen.m_96638_();
+		int shown = expanded ? DESCRIPTION_LINES : SUMMARY_LINES;
+		for (int i = 0; i < shown; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
+		if (!expanded && SUMMARY_LINES < DESCRIPTION_LINES) {
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 }
